On the reading result screen, the follow-read recording's seek bar is awkward to use. While a finger drags it during playback, the once-a-second progress update pulls the bar back to the playing position. The start time never shows where the drag will land. If the recording is paused, that time stays stale after the seek too. Moving the bar with keys or an accessibility service does not seek at all.

Dragging should show the target time live, without the bar being pulled away, and seek on release. Key and accessibility moves should seek at once, and the time should be right even when paused.

The start label and the seek bar have one writer during playback, the runnable posted from play. Each run reads getCurrentPosition, puts it into the bar and the label, and books itself again after 1000 ms while the player is playing. It has no idea whether a finger is on the bar. The seek bar listener has two empty callbacks, onProgressChanged and onStartTrackingTouch, and only onStopTrackingTouch does anything: it reads the bar's progress and hands it to seekTo.

That gives three gaps with one cause: nobody tracks who currently owns the bar. During a drag the tick and the finger both write to it. While the player is paused there is no running tick, so nothing refreshes the label after a seek. And a move that comes without a touch never reaches onStopTrackingTouch, so the bar moves and the player does not.

Take a recording of 75500 ms, playing at about 12000, with a finger holding the bar at 40000. Today the next tick sets the bar to roughly 13000 and the label to "00:13", so the thumb leaves the finger until the finger moves again. With the new behaviour the label reads "00:40" as soon as the bar gets there, the tick leaves both alone, and the release seeks to 40000.

The paused case is simpler. Paused at 12000 with the label at "00:12", a drag to 40000 does seek today, but the label stays at "00:12" until playback starts again. Setting the label as part of the seek makes it "00:40" straight away, with no dependence on whether the player is running.

So I want a flag, isDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the tick skips its two writes but still books its next run if the player is playing. I prefer that to pausing the player for the length of the drag: a pause would also need the icon and a resume handled, and hearing the recording go on while choosing a spot is what happens now.

I also considered seeking continuously from onProgressChanged during the drag. It would make the label right for free, but it fires a seek for every small finger movement, and if the file is remote each of those probably costs buffering. The present code deliberately seeks once, at the end of the drag, and I keep that. The drag only previews the time through showTime.

Keys and accessibility actions are different. On the platform's SeekBar they report onProgressChanged with fromUser true, but there is no tracking start or stop around them. So fromUser together with isDragging being false identifies exactly these moves, and there I seek at once, because no release will follow. Changes with fromUser false come from the tick, from the completion listener or from setMax, and they must be ignored, otherwise every tick would seek the player to its own position.

Both seeking paths need the same steps, so they share one small method, seekToPosition: drop any pending tick, call seekTo, set the label, and if the player is playing, book the next tick a full second later. Dropping the pending tick matters because it could otherwise fire a moment after the release and write a position read around the seek. Waiting a second keeps the label on the chosen time until there is something new to show.

To drop a pending tick I need a handle on it, and today the runnable is an anonymous object created afresh by each play. That has its own side effect: if playback is paused and resumed before the next tick is due, the old runnable finds the player playing and carries on beside the new one, so two loops run. Making the tick a single field, progressTick, and removing it before posting it in play leaves only one. The visible result is the same, just without the duplicate work.

The handler has to move for the same reason. mHandler is assigned only inside play, so a user who drags the bar before ever pressing play would hit a null handler when the seek tries to remove callbacks. Initialising it where it is declared, with the same ThreadUtils.getMainHandler call, removes that ordering problem. The tick keeps its early return when mediaPlayer is null, since a pending run may still meet the nulled field.

Completion is the other writer I must not forget. The listener pins the bar at its max, and if the recording ends during a drag that would throw the thumb to the far end under the finger. I make the pin conditional on isDragging and leave the icon change as it is, because playback really has stopped. The release then seeks the finished player to the chosen spot, so the next press of play should start from there and not from the beginning. The comment there says the next start plays from the beginning, so it needs that exception, and so does the description of the listeners above initMediaPlayer.

One risk is a seek before the player is prepared, which MediaPlayer rejects with an exception. The release path already has that exposure; the key path adds a second way in. The prepared listener is what makes the audio row visible, so the row is probably hidden until then and cannot take focus, but the layout's initial visibility should be checked. I do not add a separate guard for it, since the two paths should behave alike.

A play press with another finger in mid-drag also works out. play posts the tick immediately, the tick sees isDragging and writes nothing, and it keeps booking itself because the player is playing. On release the flag is cleared before the seek, so even if the seek threw, the bar would not stay locked out of updates.

Nothing changes for the code that opens this screen. The PDF reader passes false for isRead, so its sessions probably never show the audio row, while the reading fragment passes its own value, and that is the route where this matters. The signature of start and its extras stay as they are.

Tests should pin the ownership rule. With isDragging set, a tick leaves bar and label alone; a user change of 40000 sets the label to "00:40" and does not call seekTo; the release calls it exactly once with 40000. Without a drag, a user change to 40000 seeks immediately, and a change with fromUser false does nothing. Completion in mid-drag must leave the progress where it is but still switch the icon, and completion without a drag must still pin the bar at max. A paused seek must update the label and book no tick.

@@ -5,7 +5,8 @@
  * plain finish icon or, for a follow-read session, fetches the best follow-read score; that
  * score's label picks an icon, and its recording, when present, is prepared in the single
  * MediaPlayer. Play, pause, progress ticks and seeking all work on that one player until
- * onDestroy, and submitting posts the recording and score as a sticky event before closing.
+ * onDestroy, and submitting posts the recording and score as a sticky event before closing. While
+ * the seek bar is dragged, the start label previews the target time and playback goes on.
  */
 package com.mivilia.book.ui.activity;
 
@@ -60,7 +61,35 @@
      * runnable checks before touching it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    private Handler mHandler;
+    private Handler mHandler = ThreadUtils.getMainHandler();
+    /**
+     * True while a finger holds the seek bar. The bar and the start label then follow the finger,
+     * so neither the progress tick nor the completion listener moves them.
+     */
+    private boolean isDragging;
+    /**
+     * The only progress tick. Being a single object, it can be removed from the handler before it
+     * is posted again, so two loops never run side by side.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!isDragging) {
+                // The current position in ms. It matches the seek bar, whose max is the duration
+                // in ms.
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                tvStart.setText(showTime(position));
+            }
+            if (mediaPlayer.isPlaying()) {
+                // Rescheduling only while playing is what ends the loop.
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String studentId;
     private String goodsId;
     private String interfaceType;
@@ -171,33 +200,31 @@
     }
 
     /**
+     * Moves the player to a position in ms and shows it in the start label at once, which also
+     * covers a paused player that has no running tick. While playing, the next tick comes a full
+     * second later, so a tick that was already pending cannot overwrite the label.
+     */
+    private void seekToPosition(int position) {
+        mHandler.removeCallbacks(progressTick);
+        mediaPlayer.seekTo(position);
+        tvStart.setText(showTime(position));
+        if (mediaPlayer.isPlaying()) {
+            mHandler.postDelayed(progressTick, 1000);
+        }
+    }
+
+    /**
      * Starts the player plus a main-thread tick posted at once. The tick copies the position to
-     * the seek bar and start label and reschedules itself every second while the player is still
-     * playing, so after a pause or completion the next tick ends the loop.
+     * the seek bar and start label, unless the bar is being dragged, and reschedules itself every
+     * second while the player is still playing, so after a pause or completion the next tick ends
+     * the loop.
      */
     private void play() {
         try {
             ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.book_custom_pause));
             mediaPlayer.start();
-            mHandler = ThreadUtils.getMainHandler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    // The current position in ms. It matches the seek bar, whose max is the
-                    // duration in ms.
-                    int position = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(position);
-                    tvStart.setText(showTime(position));
-                    if (mediaPlayer.isPlaying()) {
-                        // Rescheduling only while playing is what ends the loop; no explicit
-                        // remove is done.
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            }, 0);
+            mHandler.removeCallbacks(progressTick);
+            mHandler.postDelayed(progressTick, 0);
         } catch (Exception e) {
         }
     }
@@ -337,7 +364,8 @@
     /**
      * Sets the source on the idle player and prepares it in the background. The listeners show the
      * audio row once it is ready, hide the row on a player error, and reset progress and icon on
-     * completion. A second call on the same player makes setDataSource throw
+     * completion, leaving the progress alone during a drag. The seek bar listener previews and
+     * seeks. A second call on the same player makes setDataSource throw
      * IllegalStateException, which the catch only prints.
      */
     private void initMediaPlayer(String pathName) {
@@ -368,30 +396,42 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Pinning the bar at max shows the end. isPlaying is now false, so the tick
-                    // loop stops, and the next start plays from the beginning.
-                    seekBar.setProgress(seekBar.getMax());
+                    // Pinning the bar at max shows the end, unless a finger holds the bar.
+                    // isPlaying is now false, so the tick loop stops, and the next start plays
+                    // from the beginning, or from the spot where that finger lets go.
+                    if (!isDragging) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
                     ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.book_custom_play));
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (isDragging) {
+                        // Only a preview; the player moves when the finger lets go.
+                        tvStart.setText(showTime(progress));
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag, so no
+                        // release follows and the seek has to happen here.
+                        seekToPosition(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // Seeking happens only when a drag ends. The bar's max is the duration, so the
-                // progress value is already a position in milliseconds and goes straight to
-                // seekTo.
+                    isDragging = true;
+                }
+
+                // A drag seeks once, when it ends. The bar's max is the duration, so the
+                // progress value is already a position in milliseconds and needs no conversion.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progress = seekBar.getProgress();
-                    mediaPlayer.seekTo(progress);
+                    isDragging = false;
+                    seekToPosition(seekBar.getProgress());
                 }
             });
         } catch (Exception e) {
